Today the room's bottom panel can be dismissed from within only with the back key. Touching its background does nothing: a tap is swallowed, and pulling the panel down has no effect, although it slides in from below and a downward pull is the natural way to put it away. Let the host drag the panel down by its background. It should follow the finger, close together with the top panel when released far enough down, and return to its place otherwise. Taps, the back key and event-driven opening and closing must keep working, and a reopened panel must sit in its usual position.

The panel opens and closes on `BooleanHolder` events: true calls `show()`, false calls `hide()`. From inside the panel the only way to produce the closing event is the back key, because `handleBackPressed` posts `BooleanHolder(false)` when `isShow()` is true. The root view, `binding.sliceRoomMicHideBottom`, has a debounced click listener with an empty `onClick`, so touching the background leads nowhere. A panel that slides up from 300dp below its place invites a pull in the opposite direction, and at present nothing listens for one.

The closing path matters as much as the gesture. The back key posts an event instead of calling `hide()` because `RoomMicHideTopSlice` subscribes to the same event and closes with this panel. If the drag called `hide()` directly, the top half would stay on screen alone. So the drag has to go through the same post, and I put that single statement in a small method, `closePanels`, which both the back key and the drag call. The back key keeps its `isShow()` check and its return values.

For the gesture I consider a tap on the background that closes the panel, since a click listener is already there. I reject it: the empty `onClick` looks deliberate, swallowing stray taps around the controls, and turning those into a close would punish a near miss. A `GestureDetector` that only recognises a fling is the other obvious candidate, but it gives no feedback while the finger moves and no way to change one's mind halfway. Following the finger with `translationY` and deciding on release gives both, and needs only a start position and a flag.

The touch listener goes on the same root view and always returns false. That way it only observes the events, and the view's own handling, including the click listener, still runs. It does depend on the view accepting the initial down event, since otherwise the later moves never arrive. `setDebouncedClickListener` probably sets an ordinary click listener, which makes the view clickable and settles that, but it is worth confirming that it installs no touch listener of its own, because a second one would replace it.

I attach the listener with a method reference instead of an anonymous class. There is a practical reason beyond brevity: a class called `RoomMicHideBottomSlice$1` already exists and is instantiated in `initData`, and the first anonymous class inside this one would compile to exactly that name.

Positions have to be measured in raw screen coordinates. The view moves while the finger drags it, so `getY()` would be relative to a moving target and the panel would jitter. On the down event I store `getRawY()` minus the current `translationY`, and each move computes the offset from that. Subtracting the translation matters when a finger catches the panel while it is still springing back: the running animation is cancelled and the drag carries on from where the panel actually is.

Small finger movement during a tap should not shake the panel, so a drag begins only once the offset exceeds the platform's scaled touch slop, read once in `initData`. From then on the translation is the offset, floored at zero so the panel cannot be pulled above its place. At that same moment I ask the parent not to intercept, in case some container of the room screen also reacts to vertical movement.

Take a screen with three pixels per dp, where the 100dp closing distance is 300 pixels. A finger goes down on the background at raw y 1500 and lifts at 1860. Under the present code the panel stays still and stays open. Under the new code it follows to a translation of 360, which is more than 300, so on release `BooleanHolder(false)` is posted and both panels close. If the finger lifts at 1700 instead, the translation is 200, nothing is posted, and the panel glides back to zero over 200 ms. Dragging to 1860 and returning to 1700 before lifting also keeps it open, because only the position at release counts. The comparison is strict, so exactly 300 springs back.

The 100dp figure is a judgement: a third of the 300dp slide, far enough that it is unlikely to happen by accident and short enough for one thumb movement. A quick short flick will not close the panel under a distance-only rule. Tracking velocity would cover that, but it adds a second threshold to tune, and I prefer to start with the rule that is easier to predict.

After a closing drag the translation is still in place, and that is useful: the closing slide should continue from where the finger left the panel instead of jumping back up first. It must not survive into the next opening, though, or the panel would come to rest too low. So when a true event arrives, `onEvent` cancels any spring-back and sets the translation to zero before calling `show()`. Doing it there also covers the case where the back key closes the panel in the middle of a drag.

Two endings need separate care. A cancelled touch, for instance when a system gesture takes over, is not a decision by the user, so it always springs back, however far the panel was pulled. And if the panel is closed by an event from elsewhere while a finger is still down, the release must not post a second close; the `isShow()` check in `finishDrag` is there for that, just as the back key checks it.

The gesture works on the background and on whatever child does not take the touch itself. A button or list inside the panel keeps its own touches, which I think is right, since a vertical drag on a list should scroll it. With two fingers down, lifting the first makes the tracked position jump to the other one; I accept that for a panel like this. The descriptions at the top of the class name only events and the back key as ways to close, so they have to mention the drag as well.

Tests should pin the release decision: past the distance, exactly one `BooleanHolder(false)`; at or below it, none, with the translation ending at zero. A cancel past the distance must post nothing. Movement within the touch slop must leave the panel still, and an upward drag must never give a negative translation. The most valuable case is close by dragging, then open again with a true event and check that the translation is zero, because a mistake there shows only on the second opening. On a device I would also check that the top panel closes with the drag and that the back key still behaves as it does now.

@@ -1,12 +1,16 @@
 /*
  * Bottom panel slice for the room activity that stays hidden until a BooleanHolder event arrives
  * on the main thread. A true value slides it up from 300dp below its place, and false slides it
- * back down by the same distance. The back key posts BooleanHolder(false) instead of calling hide
- * directly, so RoomMicHideTopSlice, which subscribes to the same event, closes with it.
+ * back down by the same distance. The back key and a long enough downward drag on the panel
+ * background both post BooleanHolder(false) instead of calling hide directly, so
+ * RoomMicHideTopSlice, which subscribes to the same event, closes with it.
  */
 package app.feature.lantaren.slice;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -33,9 +37,18 @@
 
 /**
  * This bottom panel is added only for the host of a room with type 5 or 9. It starts hidden and opens
- * or closes on BooleanHolder events.
+ * or closes on BooleanHolder events. Dragging its background down posts the closing event too.
  */
 public class RoomMicHideBottomSlice extends BaseSlice<RoomActivity, SliceRoomMicHideBottomYtBinding> {
+
+    // A drag released further down than this closes the panel; a shorter one springs back.
+    private static final float CLOSE_DRAG_DP = 100.0f;
+    private static final long SPRING_BACK_MS = 200;
+
+    // Raw y of the finger at which the panel would sit exactly in its place.
+    private float dragStartY;
+    private boolean dragging;
+    private int touchSlop;
 
     @Override
     public boolean needInitHide() {
@@ -95,6 +108,9 @@
         // The listener attached to the root has an empty onClick, so a tap on the panel background
         // starts no action.
         ViewExtensionsKt.setDebouncedClickListener(binding.sliceRoomMicHideBottom, new RoomMicHideBottomSlice$1());
+        // Dragging the same background down moves the panel and can close it.
+        touchSlop = ViewConfiguration.get(binding.sliceRoomMicHideBottom.getContext()).getScaledTouchSlop();
+        binding.sliceRoomMicHideBottom.setOnTouchListener(this::onPanelTouch);
     }
 
     @Override
@@ -108,10 +124,56 @@
         // handlers.
         if (isShow()){
            // 1 关闭布局
-            EventBus.getDefault().post(new BooleanHolder(false));
+            closePanels();
             return true;
         }
         return false;
+    }
+
+    // Posts the event instead of calling hide, so the top panel closes as well.
+    private void closePanels() {
+        EventBus.getDefault().post(new BooleanHolder(false));
+    }
+
+    // Always returns false, so the root view still handles the touch and its click itself.
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The panel may be caught while it springs back, so start from where it is now.
+                panel.animate().cancel();
+                dragStartY = event.getRawY() - panel.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - dragStartY;
+                if (!dragging && offset > touchSlop) {
+                    dragging = true;
+                    panel.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0.0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(panel, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(panel, false);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void finishDrag(View panel, boolean mayClose) {
+        dragging = false;
+        if (mayClose && isShow() && panel.getTranslationY() > ScreenUtil.dpToPx(CLOSE_DRAG_DP)) {
+            // The offset is kept, so the close animation goes on from where the finger left it.
+            closePanels();
+        } else {
+            panel.animate().translationY(0.0f).setDuration(SPRING_BACK_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +181,9 @@
 // A true value opens the panel and any other value closes it, so repeated events of the same value
 // call show or hide again.
 if (booleanHolder.value) {
+            // An earlier drag may have left the panel below its place.
+            binding.sliceRoomMicHideBottom.animate().cancel();
+            binding.sliceRoomMicHideBottom.setTranslationY(0.0f);
             show();
         } else {
             hide();
